The library screen only looks for new folios when it is opened or returned to, when the network changes, or after a sign-in. A tablet left open on the library, on a stand or a reading table, goes on showing the same covers however long it stays there. We want the library to check for new folios by itself every so often while it is on screen. It should do so only when no recent check has been started, keep clear of other library work in progress, and stop as soon as the screen is left.

Everything that leads to a library update today is an event. The description at the top of the class says it: handlers answer view-model, library-model and network changes, and onResume requests an update that is queued only when online. Nothing in that list is the passing of time. If the screen stays resumed and the connection stays steady, there is no next event, and the library keeps whatever the last update brought.

That suits a phone that is picked up and put down, because each return goes through onResume. It does not suit a device that lies open on the library. New folios can be published all afternoon and the cover grid has no reason to ask about them. The reader can leave the screen and come back, but nothing tells them that this is what it takes.

The missing piece is therefore a trigger. requestUpdate already holds the online check and hands the work to the background executor, so a timer should call that same method and not build a second path to the model. Whatever a network change does for the folios while the screen is resumed, a timed request then does too, and the grid probably picks up the result in the same way.

The timer belongs to the time between onResume and onPause. onResume is where the screen's own update is requested, so the countdown starts right behind it. onPause is the earliest callback that says the reader has left, and the class has none yet, so it gains one that takes the pending check back. The comment in onDestroyView calls this a retained fragment, so a callback that outlived the pause could go on firing with no view at all. Stopping in onPause rules that out.

I considered a scheduled executor from the standard library and decided against it. It would bring its own thread and its own shutdown, and cancelling from onPause could race with a run already under way. A Handler on the main looper has neither problem: the check and the lifecycle callbacks share a thread, so once removeCallbacks returns, the check does not run again until something schedules it. The check itself is cheap, since the update still goes to the background executor.

A plain repeating timer would be wasteful, though. Suppose the network changes a minute before the timer is due: the library has just updated and would update again at once. So requestUpdate notes the moment at which it queues something, and the timer measures from there. If less than the interval has passed, it asks for nothing and waits for the remainder only.

An alternative is to restart the countdown inside requestUpdate. I avoid it because that method may be reached from signal handlers, and those may run on other threads. A restart from there could land just after onPause has removed the callback and leave a timer running for a screen nobody sees. Writing a time stamp is harmless from any thread. The field is volatile because it is a long that one thread may write and the UI thread reads. All scheduling stays on the UI thread.

For the interval I take fifteen minutes. It is short enough that a device left open is never far behind, and long enough that it makes at most four timed requests in an hour. If the model reports another operation in progress when the check is due, the timer leaves it alone and looks again after one minute. Waiting a further fifteen minutes because of a sign-in that takes seconds would stretch the gap for no reason.

Some numbers make this concrete. Say the screen resumes online at an uptime of 1,000,000 ms and the network changes at 1,600,000, which queues an update. The present code does nothing after that, however long the screen stays open. With the timer, the first check comes at 1,900,000 and finds only 300,000 ms since the last queued update, less than the 900,000 ms interval. It waits the remaining 600,000 ms, and at 2,500,000 it requests an update, provided no other operation is in progress.

Offline works out without a special case. If the screen resumes at 1,000,000 without a connection, requestUpdate queues nothing and the stamp stays at its initial zero. The check at 1,900,000 sees a long enough gap and calls requestUpdate, which again queues nothing, and the next check is set for 2,800,000. If the connection returns at 2,000,000, the network handler requests the update as it does now and the stamp moves there. At 2,800,000 only 800,000 ms have passed, so the timer waits another 100,000.

The zero start value also deserves a thought shortly after boot, when uptime itself is small. A check never runs sooner than one full interval after onResume, so by then uptime is at least that interval and the difference from zero is not below it. I use uptimeMillis because it is the clock that Handler delays run on. With two different clocks the check could wake a moment early by its own reckoning.

The busy test compares getCurrentStateChangingOperation with null. I expect null to mean that nothing is running, but this has to be confirmed in the model: if it ever returned some idle object instead, the timer would postpone itself every minute and never ask. Only the timer applies this test. Requests from onResume and from the signals go through requestUpdate with the same online condition as before, so none of them is held back.

Two consequences are worth accepting knowingly. A device left open will now use the network on its own, which is the purpose, and the online check and the busy test are its only limits besides the interval. The fragment's constructor keeps its signature, so LibraryActivity, which creates it without arguments, needs no change. The comment in requestUpdate that names the network handler as the one to try again offline becomes incomplete, so it has to mention the timer as well, and so does the description at the top.

A test should drive the main looper's clock. After a resume, nothing further is requested just short of fifteen minutes, and one more update is requested once they have passed. An update queued in between moves the next one back accordingly. With an operation in progress the request is held and follows within about a minute after the operation ends. After onPause, advancing the clock by hours requests nothing, and resuming twice in a row leaves a single pending check, because scheduling first removes any earlier one.

@@ -5,6 +5,8 @@
  * changes by refreshing the info view or starting a library update. onResume builds the folio list
  * on the background executor and requests an update, which is queued only when online. Info
  * refreshes are posted to the UI thread and skipped while no view or activity is attached.
+ * Between onResume and onPause a timer requests a further update whenever none has been queued for
+ * a while, so a library left open on screen still learns of new folios.
  */
 package com.elrivik.andersen.patternbook;
 
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +63,17 @@
 public class NativeLibraryFragment extends Fragment implements ISignInHandler
 {
 	/**
+	 * How long the library may stay on screen without an update being queued before the timer
+	 * requests one.
+	 */
+	private static final long TIMED_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * How soon the timer looks again when another operation kept it from requesting an update.
+	 */
+	private static final long TIMED_UPDATE_RETRY_MS = 60 * 1000L;
+
+	/**
 	 * Filled by the application graph in the constructor, so all of these are usable from the
 	 * first lifecycle callback.
 	 */
@@ -84,6 +100,19 @@
 	 */
 	private LibraryInfoView _libraryInfoView;
 
+	/**
+	 * Runs the timed update check on the UI thread, the thread of the lifecycle callbacks that
+	 * start and stop it.
+	 */
+	private final Handler _timedUpdateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * When requestUpdate last queued an update, in SystemClock.uptimeMillis(); zero before the
+	 * first one. Volatile because signal handlers on other threads may request updates while the
+	 * timer reads this on the UI thread.
+	 */
+	private volatile long _lastUpdateQueuedAt = 0;
+
 	private final Signal.Handler<Void> _displayableFoliosChangedHandler = new Signal.Handler<Void>()
 	{
 		@Override
@@ -143,6 +172,39 @@
 		}
 	};
 
+	/**
+	 * The timed update check. It is pending only between onResume and onPause and always schedules
+	 * its own next run.
+	 */
+	private final Runnable _timedUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final long sinceLastUpdate = SystemClock.uptimeMillis() - _lastUpdateQueuedAt;
+
+			if (sinceLastUpdate < TIMED_UPDATE_INTERVAL_MS)
+			{
+				// A network change or a sign-in has queued an update since this check was
+				// scheduled, so only the rest of the interval is left to wait.
+				scheduleTimedUpdate(TIMED_UPDATE_INTERVAL_MS - sinceLastUpdate);
+			}
+			else if (_libraryModel.getCurrentStateChangingOperation() != null)
+			{
+				// Whatever is running goes first; look again soon rather than a whole interval
+				// later.
+				scheduleTimedUpdate(TIMED_UPDATE_RETRY_MS);
+			}
+			else
+			{
+				// Offline this queues nothing, and the next check is a full interval away; the
+				// network handler covers a connection that returns before then.
+				requestUpdate();
+				scheduleTimedUpdate(TIMED_UPDATE_INTERVAL_MS);
+			}
+		}
+	};
+
 	public NativeLibraryFragment()
 	{
 		// Injection happens here, before onCreate, which subscribes to signals of injected
@@ -215,6 +277,16 @@
 		});
 		// Runs alongside the folio listing above; requestUpdate queues nothing while offline.
 		requestUpdate();
+		// From here on the timer keeps the library current for as long as it stays on screen.
+		scheduleTimedUpdate(TIMED_UPDATE_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No timed updates for a library nobody is looking at; onResume starts the timer again.
+		_timedUpdateHandler.removeCallbacks(_timedUpdate);
+		super.onPause();
 	}
 
 	@Override
@@ -303,12 +375,27 @@
 		}
 	}
 
+	/**
+	 * Schedules the next timed update check, replacing one that is still pending. Called on the UI
+	 * thread only, so that onPause reliably ends the timer.
+	 */
+	private void scheduleTimedUpdate(long delayMs)
+	{
+		_timedUpdateHandler.removeCallbacks(_timedUpdate);
+		_timedUpdateHandler.postDelayed(_timedUpdate, delayMs);
+	}
+
+	/**
+	 * Queues a library update on the background executor when online. The timer counts from the
+	 * last update queued here, whoever requested it.
+	 */
 	private void requestUpdate()
 	{
 		// Offline, nothing is queued; the network handler tries again on the next change while
-		// resumed.
+		// resumed, and the timer at its next check.
 		if (_networkUtils.isOnline())
 		{
+			_lastUpdateQueuedAt = SystemClock.uptimeMillis();
 			_executor.execute(new Runnable()
 			{
 				@Override
